The Suvidha status-check binding hands out its submit button and reference-number input only as separate views. A screen that wants the entered number must attach its own click handler, read and trim the text itself, and handle the keyboard's Done key separately, which is easily forgotten.

Let a screen register once with the binding and receive the reference number, without surrounding whitespace, whether the user taps the button or presses Done. Done must respect a disabled button and still close the keyboard. An empty entry is still reported, and passing null unregisters. Screens that do not register see no change.

The binding declares submitButton and inputField as independent public final fields, and nothing near them ties the two together. Yet on this form they make up one action: type a reference number, then submit it. As things stand, each consumer has to know that the button is the trigger, that the text comes from the other view, that pasted whitespace has to go, and that the soft keyboard has a Done key of its own. The last two are the ones a screen tends to miss, because the form seems to work without them.

I want the binding to offer that action as one registration. It already holds both views, so it needs no new state and no lookup. The callback takes a String rather than a view, because the number is what a status check needs. A small nested interface says this more clearly than a View.OnClickListener, which would hand back the button and leave the reading and trimming to the caller again. The model slot with its getSuvidhaModel accessor is the other candidate, but its type belongs to the fragment, and routing a user action through it would pull that class into the change for no gain.

Take an input holding "  SV1234 " with a space or two around it. Today a caller reading inputField directly gets the string with those spaces, and pressing Done delivers nothing through this class. With a listener registered, a tap on submitButton delivers "SV1234", and Done delivers the same value, since both paths read the text through one private helper. If the input holds only spaces, the listener receives an empty string. I prefer that to silently dropping the submission: the screen can then decide what message to show, whereas a swallowed tap would look like a dead button.

The keyboard path needs two decisions. A screen may disable the button while a check is running, and a disabled button ignores taps, but an editor action does not know about that. So Done only reports when submitButton.isEnabled() is true. The second is the return value. Returning true would tell the platform that the action is fully handled, and the text view would then skip its own handling of Done, which is what hides the keyboard. I return false in every case, so the keyboard closes as it normally does and other editor actions keep their default behaviour.

Both setters on the views hold a single listener, so registering replaces any click or editor-action listener set earlier on them, and setting one directly afterwards replaces mine. That is worth stating next to the submitButton field as well as on the method, because a screen that mixes both styles would otherwise be puzzled. Passing null clears both listeners, which gives a screen a clean way to let go of the callback when its view goes away.

Nothing happens unless the method is called, so existing users are unaffected. PaymentTypeCheckListener only toggles the visibility of inputField, submitButton and two of the texts, and that works alongside this: visibility and listeners are independent. Two things still have to be checked outside this class. The layout's input should be single-line with a Done action, or the keyboard will not send IME_ACTION_DONE at all; in that case the button path still works. It should also be confirmed that the concrete binding does not attach its own click listener to the button.

A test should register a recording listener, set the text to "  SV1234 ", call performClick on the button and expect exactly one "SV1234". It should then send IME_ACTION_DONE through the input and expect a second identical report, send IME_ACTION_NEXT and expect none, and disable the button and expect Done to report nothing. An all-space input should produce an empty string on a tap, and after registering null neither route should report.

@@ -2,11 +2,13 @@
  * Defines the data-binding contract for the Suvidha status-check layout: final references to a
  * submit button, a reference-number input, a radio group and four text views, with a bindable
  * model slot. Callers get an instance either by binding an already inflated root view or by
- * inflating the layout here, and the concrete subclass supplies setSuvidhaModel.
+ * inflating the layout here, and the concrete subclass supplies setSuvidhaModel. A screen can
+ * also register one listener that receives the reference number when the form is submitted.
  */
 package com.mitetix.databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +36,8 @@
         this.helperText = appCompatTextViewAvailablebalancetxt;
     }
 
+    // setOnReferenceSubmitListener takes over the click listener of submitButton and the
+    // editor-action listener of inputField; use either it or listeners of your own.
     public final AppCompatButton submitButton;
     public final AppCompatEditText inputField;
     public final RadioGroup radioGroup;
@@ -51,6 +55,37 @@
         return mSuvidhaModel;
     }
 
+    /** Receives the reference number when the user submits the form. */
+    public interface OnReferenceSubmitListener {
+        /** The number comes without surrounding whitespace and is empty if none was entered. */
+        void onReferenceSubmit(String referenceNo);
+    }
+
+    /**
+     * Reports the entered reference number on a tap of the submit button and on the keyboard's
+     * Done action, replacing any listener set on those views before. Null removes both.
+     */
+    public void setOnReferenceSubmitListener(final OnReferenceSubmitListener listener) {
+        if (listener == null) {
+            submitButton.setOnClickListener(null);
+            inputField.setOnEditorActionListener(null);
+            return;
+        }
+        submitButton.setOnClickListener(button -> listener.onReferenceSubmit(readReferenceNo()));
+        inputField.setOnEditorActionListener((field, actionId, event) -> {
+            // A disabled button ignores taps, so Done must not get around it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                listener.onReferenceSubmit(readReferenceNo());
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            return false;
+        });
+    }
+
+    private String readReferenceNo() {
+        return inputField.getText().toString().trim();
+    }
+
     /** The binding of an inflated fragment_suvidha_status_check layout. */
     public static AbstractSuvidhaBinding bind(android.view.View view) {
         // Passes null as the binding component, where the share-paycode bind passes
